When the website list or the visit-status request fails, the screen shows a short "Some Error Occurred" toast and then stays on an empty list. The only way to try again is to go back home and open the screen again. On a flaky connection this happens often, and the toast disappears before most people read it.

After either failure, the screen should say which step failed and offer a retry that reloads everything with the spinner and touch lock as on first open. It should also offer a way back home. The existing toast should stay.

Today all loading happens inline in onCreate. It sets the indeterminate Circle drawable on the progress bar, sets FLAG_NOT_TOUCHABLE on the window and reads ANDROID_ID into deviceID. It then builds a GET StringRequest for WEBSITES_URL and queues it on a fresh Volley queue. The success listener parses a WebsiteLinkJSON array and calls showWebsiteList, which POSTs the device id to VISITED_URL. Only that second success sets an adapter on the list view.

Both error listeners do the same three things. They make the "Some Error Occurred" toast, set the progress bar to View.GONE and clear FLAG_NOT_TOUCHABLE. Nothing else happens after that, so the user is left on a screen with an empty ListView, no spinner and no message beyond a short toast.

The root cause is structural. The only code that starts loading is the body of onCreate, so there is nothing to call again. A retry needs that sequence to be callable on its own.

So I move everything from the touch lock down to queuing the GET into its own private method. onCreate keeps the view lookups, the Circle drawable and the ANDROID_ID read, and then calls the new method. That puts the ANDROID_ID read before the touch lock rather than after it. Nothing in between touches the window, so the order does not matter.

The new method also sets the progress bar to View.VISIBLE before locking touches. On the first run this is harmless, since the spinner presumably starts visible in the layout. On a retry it is required, because the error path has already set it to GONE, and without it the second attempt would run with no spinner while touches are blocked. That would look like a frozen screen. The closing brace that ended onCreate now ends the new method, and showWebsiteList stays exactly as it is, signature included, since it is public.

For the prompt itself I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds a dependency on nothing new. It only needs two imports, that class and DialogInterface for the button listeners.

A toast cannot take a tap, and the layout has no retry button or empty-state view that this file knows of. Adding one would mean layout work outside this class. A dialog carries its own buttons and its own window. That also matters because FLAG_NOT_TOUCHABLE is set on the activity's window, not the dialog's, although by the time the dialog shows both error paths have already cleared the flag.

The dialog gets two buttons, Retry and Back. Retry calls the new loading method. Back calls onBackPressed, so it takes the same route the hardware back button takes here: it starts HomeActivity and finishes this screen. I make the dialog non-cancelable. If it could be dismissed by the back key or an outside tap, the user would land on exactly the empty, dead screen this change is meant to remove. With the explicit Back button they lose nothing by it.

The toast stays as it is, with the same text and duration, because it is existing behaviour and nothing asks for it to go. The dialog message names the step that failed. A failed GET says the website list could not be loaded, and a failed POST says the visit status could not be loaded. The two error listeners are otherwise identical, and this is the one useful piece of information that tells them apart.

Retry always restarts from the GET, even when only the POST failed. I could keep the parsed WebsiteLinkJSON array and re-run just showWebsiteList, since the method already takes the array as a parameter. That would save one request. But it would need the array held in a field, and it would give the retry path two entry points. Re-fetching also means the list and the visited records come from the same moment, and the class comment promises that order: the POST only starts from the GET's success. Reusing the one loading method keeps that promise with no extra state.

One edge case is a response arriving after the activity has started finishing. For example, the user presses back while the GET is still in flight, and the queued request later fails. Showing a dialog on a finishing activity leaks its window, so the dialog method returns early when isFinishing() is true. The toast and the spinner and flag cleanup in the listeners still run as they do today, because those lines come before the dialog call.

Another case is repeated failures. Each Retry queues a new GET on a new queue, just as the first load does, and each failure shows a new dialog. Only one dialog is ever on screen at a time, because the next one can only appear after Retry has closed the previous one and a request has failed again.

Two examples show the difference. With no network, the GET fails. Today the toast shows, the spinner goes to GONE, touch is re-enabled, and the list stays empty for good. With the change, the same three things happen, and then the dialog says the website list could not be loaded. Tapping Retry sets the spinner VISIBLE, locks touch and sends the GET again. If the network is back, the GET parses, the POST runs and the adapter is set exactly as on a first successful load.

In the second example the GET succeeds but the POST to VISITED_URL returns a server error. The only new difference is the dialog text, which now says the visit status could not be loaded. Retry again starts from the GET.

A test should pin down a few things. A failure in either request leaves a showing dialog with both buttons. Choosing Retry makes the progress bar visible and sets FLAG_NOT_TOUCHABLE again before the request goes out. Choosing Back starts HomeActivity and finishes the activity. A failure that arrives after finish() shows no dialog. The existing test probably reopens the activity once it appears in the list, and that path never fails a request, so it should be unaffected.

@@ -3,18 +3,21 @@
  * touch input and shows a spinner, then GETs the website list; the parsed array goes to
  * showWebsiteList, which POSTs the device's ANDROID_ID to fetch the visited records and hands both
  * arrays to MyCustomWebsiteListView. The two requests always run in that order, because the second
- * starts only from the first's success callback. Either failure shows a toast, hides the spinner
- * and re-enables touch. On success that cleanup is left to the list adapter, which receives the
- * progress bar and the activity.
+ * starts only from the first's success callback. Either failure shows a toast, hides the spinner,
+ * re-enables touch and then opens a dialog that either restarts the whole sequence from the GET or
+ * goes back the way the back button does. On success that cleanup is left to the list adapter,
+ * which receives the progress bar and the activity.
  */
 package melsavio.developingzonse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,13 +65,23 @@
         progressBar = findViewById(R.id.progress);
         Circle circle = new Circle();
         progressBar.setIndeterminateDrawable(circle);
+        // ANDROID_ID identifies this device to the server; the HardwareIds lint warning for
+        // reading it is suppressed on onCreate.
+        deviceID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        loadWebsiteList();
+    }
+
+    /**
+     * Shows the spinner, blocks touches and GETs the website list. Runs from onCreate and again
+     * each time Retry is picked after a failure; the spinner is made visible here because the
+     * error path hides it.
+     */
+    private void loadWebsiteList() {
+        progressBar.setVisibility(View.VISIBLE);
         // Blocks all touches while loading, so the list can't be used before both responses have
         // arrived.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        // ANDROID_ID identifies this device to the server; the HardwareIds lint warning for
-        // reading it is suppressed on onCreate.
-        deviceID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         StringRequest request = new StringRequest(WEBSITES_URL, new Response.Listener<String>() {
             @Override
@@ -85,6 +98,7 @@
                 Toast.makeText(WebsiteVisitActivity.this,"Some Error Occurred",Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showRetryDialog("Could not load the website list.");
             }
         });
 
@@ -116,6 +130,7 @@
                 Toast.makeText(WebsiteVisitActivity.this,"Some Error Occurred",Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                showRetryDialog("Could not load the visit status.");
             }
         })
         {
@@ -133,6 +148,34 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Offers to run both requests again after either one fails, starting from the website list.
+     * The dialog can't be dismissed without a choice, so the screen is never left empty and idle.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the screen has started closing; a dialog then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WebsiteVisitActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebsiteList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back starts HomeActivity and finishes this screen rather than relying on the default
